The screen test stops at the first screen that crashes or has no layout. Every screen after it goes unchecked and gets no picture, so one broken screen hides how many others are broken. Each fix then needs another run just to find the next failure. The test also only tries the upright phone shape, so a screen that breaks or looks wrong when the phone is turned sideways goes unnoticed.

One run should try every screen, list all failing screens together, and keep the first failure's stack trace. Every screen should also be opened and pictured sideways, with those pictures kept apart from the upright ones.

Today one test method builds a list of eighteen intents, one per screen, and walks it in a single loop. For each screen it builds the activity through create, start and resume, drains the main looper, and asserts that the content frame has a first child. It then renders the window to a PNG in target/screens/all. Nothing in the loop catches anything. The first exception from an activity's lifecycle, or the first failed assertNotNull, ends the whole test method.

The order of the list makes this costly. DemoActivity is third. If its onCreate throws, the test reports that one exception, and the fifteen screens after it are never built, checked or drawn. No PNG is written for them, so the folder shows pictures from an older run, or none, for screens that may be fine or broken. The maintainer fixes DemoActivity, runs again, and only then learns that, say, VideoPreviewActivity fails too. The check is strict enough, but the feedback arrives one screen at a time.

The second gap is orientation. The class is pinned to w360dp-h640dp-xxhdpi, and nothing ever tries the sideways shape. Layouts with fixed heights, or activities that read the orientation, can fail or inflate nothing only in landscape. This test would never see it.

For the first gap, I wrap each screen's work in its own try and keep going. Each failure is recorded as the screen's simple name plus the throwable's toString. When the loop ends with any failures, I throw one AssertionError. Its message gives the count out of the total and then one line per failing screen. The first throwable is passed as its cause, so the stack trace of the earliest failure is not lost. With only DemoActivity crashing on a RuntimeException, the new message starts "1 of 18 screens failed:" followed by a line "DemoActivity: java.lang.RuntimeException: …". The other seventeen screens are still checked and their PNGs written.

No check gets looser. Every screen that passed before still has to pass, and any screen that failed before still fails the test. The only difference is that the failure is raised after the rest have been tried. I catch Exception and AssertionError, and not Throwable. AssertionError covers assertNotNull, and Exception covers lifecycle crashes and a missing class from Class.forName. Deeper errors such as an out-of-memory condition still abort at once, which is right, because later screens would not be trustworthy after one.

I take the screen's name from the intent's component class name, cut after the last dot, rather than from the activity. If buildActivity throws, there is no activity to ask, and the report still has to say which screen it was. The assertNotNull message keeps using the activity's simple name as before, so a missing layout reads the same inside the combined report.

For the second gap, I move the whole body into a private static helper that takes the output folder. The original test method keeps its name and calls the helper with target/screens/all, so its behaviour and picture location do not change. A new test method calls the same helper with target/screens/land and carries a method-level @Config with qualifiers "+land". The plus sign merges with the class-level qualifiers instead of replacing them, so density and size class stay the same and only the orientation changes. Robolectric probably swaps the 360 and 640 dp dimensions to match the landscape orientation. The shot method reads widthPixels and heightPixels from the activity's display metrics, so the picture follows whatever the framework reports and needs no change.

I considered a second hand-written loop for landscape, or a loop over orientations inside one test that changes qualifiers at runtime. A separate loop would duplicate the eighteen-intent list and the checks, and the two copies would drift. A runtime qualifier change inside one method would share one application and one AppPref instance across both passes, and one failure would still mix the two reports. Two test methods give two independent environments and two separately named results, which is what a reader of the test report wants.

Each test method starts from a fresh Robolectric application, so the helper has to redo the per-run setup. It sets the consent preference, writes the JPEG into that application's cache directory, and builds the video path and image list. That setup already sits at the top of the old method body, so moving the method's opening line down is enough for it to become the helper's setup. The intents list stays exactly as it is, and so does the order in which screens are tried.

shot stays public static with the same signature and return value, because a startup helper elsewhere calls it with its own activity and folder and prints the file it gets back. The upright pictures still land in target/screens/all with one file per activity name. The sideways ones land in a sibling folder, so neither set overwrites the other. The file's opening comment and the class javadoc describe a single upright test and a single output folder. Both need rewriting to mention the two orientations, the land folder, and that one failing screen no longer stops the rest.

The new test should pin down that all eighteen screens inflate a content view in landscape as well as portrait. The combined message should also name every broken screen in one run. If some screen really cannot take landscape, this test will now say so by name, which is the point of adding it.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test opens each of the app's screens in turn on a fixed phone-sized
- * configuration, checks that each inflates a content view, and renders it to a PNG. Screens that
- * need input get it through extras: a small JPEG written to the cache serves as every image, and a
- * path under the temp output folder serves as the video. shot() is public static so other tests
- * can capture a screen the same way.
+ * Two Robolectric tests open each of the app's screens in turn on a fixed phone-sized
+ * configuration, one upright and one turned sideways, check that each inflates a content view, and
+ * render it to a PNG. A screen that fails does not stop the others; every failure is listed once
+ * all screens have been tried. Screens that need input get it through extras: a small JPEG written
+ * to the cache serves as every image, and a path under the temp output folder serves as the video.
+ * shot() is public static so other tests can capture a screen the same way.
  */
 package com.cyvelia.photovideomaker.activities;
 
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * Every screen inflates its layout with all its bindings found.
- * Each screen's picture is written to target/screens/all/.
+ * Every screen inflates its layout with all its bindings found, upright and sideways.
+ * Each screen's upright picture is written to target/screens/all/ and its sideways picture to
+ * target/screens/land/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -45,6 +47,21 @@
 
     @Test
     public void everyScreenInflatesWithItsBindings() throws Exception {
+        checkEveryScreen(new File("target/screens/all"));
+    }
+
+    /** The same screens turned sideways, with their pictures in target/screens/land/. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyScreenInflatesInLandscape() throws Exception {
+        checkEveryScreen(new File("target/screens/land"));
+    }
+
+    /**
+     * Opens every screen, checks it and draws it into {@code dir}; one failing screen does not stop
+     * the rest, and all failures are reported together at the end.
+     */
+    private static void checkEveryScreen(File dir) throws Exception {
         // Consent already given, so no first-run dialog covers the screens.
         AppPref.getInstance(RuntimeEnvironment.getApplication()).setValue("ADS_CONSENT_SET_KEY", true);
         // One image file serves every screen that takes images; the path list repeats it three
@@ -69,19 +86,37 @@
                 intent(VideoViewAndShareActivity.class).putExtra(AppConstants.EXTRA_VIDEO_PATH, video.getPath()),
                 intent(SavedVideosActivity.class));
 
+        // Every screen is tried even after one fails, so a single run names all broken screens
+        // instead of only the first; the first failure is kept as the cause for its stack trace.
+        List<String> failures = new ArrayList<>();
+        Throwable first = null;
         for (Intent intent : intents) {
-            // The class is looked up from the intent's component so one loop builds every screen
-            // type; setup runs create, start and resume and makes the screen visible.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Drains posted work so views added after resume are present before the check and the
-            // picture.
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // A null first child of the content frame means no layout was set; the message names
-            // the screen.
-            assertNotNull(activity.getClass().getSimpleName(), content.getChildAt(0));
-            shot(activity, new File("target/screens/all"));
+            String className = intent.getComponent().getClassName();
+            // Taken from the intent so the report can name a screen that failed before it existed.
+            String name = className.substring(className.lastIndexOf('.') + 1);
+            try {
+                // The class is looked up from the intent's component so one loop builds every
+                // screen type; setup runs create, start and resume and makes the screen visible.
+                Activity activity = Robolectric.buildActivity(
+                        Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+                // Drains posted work so views added after resume are present before the check and
+                // the picture.
+                shadowOf(Looper.getMainLooper()).idle();
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                // A null first child of the content frame means no layout was set; the message
+                // names the screen.
+                assertNotNull(activity.getClass().getSimpleName(), content.getChildAt(0));
+                shot(activity, dir);
+            } catch (Exception | AssertionError e) {
+                failures.add(name + ": " + e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + intents.size() + " screens failed:\n"
+                    + String.join("\n", failures), first);
         }
     }
 
